PayModule stores the price (paybill) only as minor-unit text, such as "499" for 4.99, so every caller that wants the real amount has to parse and rescale it on its own. That is easy to get wrong. Please add a way to read the price as a decimal amount in the currency's main unit, and to set it from one, while the existing text field stays as it is.

Today `paybill` is a plain String with a getter and setter, and the field comment explains that "499" stands for 4.99 in the chosen currency. The class does nothing with that convention itself. One caller builds the value with `""+yzxPayParams.getPrice()` and another passes it straight into a request map. Any code that needs the human-scale amount, for display, analytics or comparison, has to know about the factor of 100 and parse the text. That knowledge belongs next to the field that documents it.

I will add a pair of accessors that work with `BigDecimal`. `getPaybillAmount()` returns the stored minor units rescaled by two places. `setPaybillAmount(BigDecimal)` stores a major-unit amount back as minor-unit text. I use `BigDecimal` rather than `double` because money should not pick up binary rounding. In the getter I build the value as `new BigDecimal(new BigInteger(trimmed), 2)`. Parsing through `BigInteger` rejects text such as "4.99", which would be ambiguous in a minor-unit field. Those cases return null instead of a silently wrong 0.0499. Blank, unset or non-numeric text also returns null, which keeps the getter safe to call on a partly filled module. The setter uses `movePointRight(2).toBigIntegerExact()`, so an amount with more than two significant decimals throws `ArithmeticException` instead of truncating a price. A null amount clears `paybill`, mirroring the plain setter.

The existing `getPaybill`/`setPaybill` stay untouched, and the new methods read and write the same field. The map built for the purchase request still receives exactly the string it gets today, and the `""+price` caller keeps compiling. No stored or transmitted format changes. The only other change is importing `java.math.BigDecimal` and `java.math.BigInteger` below the package line. The scale is fixed at two decimal places to match the class comment ("price in cents"). Currencies with a different minor-unit exponent are outside what this class promises, and I say so in the Javadoc by tying the behaviour to the two-place convention.

Examples: with paybill "499", `getPaybillAmount()` returns 4.99. Today the only option is the raw "499". With paybill "0500", it returns 5.00. With " 499 " it trims and returns 4.99. With "4.99" or "abc" it returns null. In the other direction, `setPaybillAmount(new BigDecimal("4.99"))` stores "499", `new BigDecimal("5")` stores "500", and `new BigDecimal("4.990")` stores "499" because the trailing zero still converts exactly. `new BigDecimal("4.995")` throws `ArithmeticException`.

Tests should cover that round trip (set 4.99, read "499" via `getPaybill`, read 4.99 back), the null results for unset, blank, fractional and non-numeric text, the exception for a third decimal place, and that a null amount clears the field.

@@ -3,6 +3,9 @@
  * count, paybill and rolelevel keep whatever format the game passed.
  */
 package com.core.sdk.module;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One purchase as the game asks for it; paybill is the price in cents.
@@ -73,6 +76,34 @@
 
     public void setPaybill(String paybill) {
         this.paybill = paybill;
+    }
+
+    /**
+     * Returns paybill converted from minor units to the major unit with two decimal places,
+     * e.g. "499" gives 4.99. Returns null when paybill is unset, blank or not a whole number.
+     */
+    public BigDecimal getPaybillAmount() {
+        if (paybill == null) {
+            return null;
+        }
+        String trimmed = paybill.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(new BigInteger(trimmed), 2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a major-unit amount as paybill in minor units, e.g. 4.99 becomes "499".
+     * A null amount clears paybill. Throws ArithmeticException if the amount does not
+     * fit in two decimal places.
+     */
+    public void setPaybillAmount(BigDecimal amount) {
+        this.paybill = amount == null ? null : amount.movePointRight(2).toBigIntegerExact().toString();
     }
 
     public String getServerid() {
